The repayment and deduction reminder screen reads its choices in fragile ways. The advance-days text is read one character at a time, so an advance of ten days or more turns into a single digit. A date, advance or time text that does not parse crashes the screen on save, after the reminder record has already been written. A malformed saved time crashes the screen on open. Saving should check every choice before anything is stored, read multi-digit advance days correctly, and tell the user when a choice cannot be used. A bad saved time should not stop the screen from opening.

Today `saveTipInfo` only checks that the bank name and the four choices are non-empty. It then builds a `CreditCardTip`, calls `SharepreferenceUtil.saveBankCreditCardTip(cct)`, and after that calls `setAlarmTip(cct)`. All the real parsing happens inside `setAlarmTip`. The day of month comes from `Integer.parseInt(hhDate.substring(2,hhDate.indexOf("日")))`. The advance comes from `Integer.parseInt(tipBefore.substring(2,3))` whenever the text contains "提前". Any of these can throw. A date text without '日' gives `substring(2,-1)`. A '日' too early gives an empty or inverted range. An advance text with no digit after the prefix fails `parseInt`. Each failure happens after the preference record is already written, so the app crashes with a stored record but no rescheduled alarm. The name is also never added to the reminder list, because `addString` runs afterwards. The saved state is then inconsistent. That ordering problem is the main reason to move parsing ahead of any storage.

The advance parsing has a second weakness that is not a crash. `substring(2,3)` reads exactly one character, and the comment above it admits that advance values are one digit. A text beginning '提前10' is read as 1, so the alarm fires nine days late relative to what the user picked. If the constant list offers double-digit advances now or later, the reminder silently lands on the wrong day.

`initTipInfo` has a similar weakness in its restore path. Once a six-part record is found, it sets the labels and then does `Integer.parseInt(time.split(":")[0])` and `Integer.parseInt(time.split(":")[1])`. A stored time without a ':' throws `ArrayIndexOutOfBoundsException`. A non-numeric part throws `NumberFormatException`. Either way the screen dies in `onCreate`. Those two values only seed the time picker, so crashing over them is out of proportion.

I want one set of small parsing helpers that say "this text cannot be used" by returning a sentinel instead of throwing. Save and restore both rely on them. The base helper, `readNumber(text, from, to)`, parses the range [from, to) only when it holds one to four digits. Otherwise, and for a null text or a bad range, it returns -1. Four digits is plenty for a day, an hour or an advance, and it keeps `Integer.parseInt` far from overflow. I use `Character.isDigit` so the set of accepted digits matches what `Integer.parseInt` already accepted through `Character.digit`. The one exception is a leading sign, which no date or time label should carry.

On top of that sit three readers. `parseRepayDate` keeps the existing rule that the day sits between index 2 and the first '日'. It reads that range and accepts only 1 to 31. A missing '日' makes `indexOf` return -1, so the range is empty and the result is -1. `parseAdvanceDays` keeps the existing three-way rule. Text containing "当天" gives 0. Text containing "提前" is read from index 2, but now over the whole run of digits rather than one character. Any other text still gives 0, as the old `int day = 0` default did. If "提前" is present but no digit follows at index 2, the result is -1 instead of an exception. `parseTime` splits on ':' and requires exactly two parts, an hour from 0 to 23 and a minute from 0 to 59. It returns `{hour, minute}`, or null when the text is unusable.

In `saveTipInfo`, the new check goes straight after the existing empty-field check and before the `CreditCardTip` is built. If the date or advance comes back negative, or `parseTime(tipDate)` is null, it logs, shows a toast asking the user to choose again, and returns. Nothing is stored in that case, matching the existing comment that validation stores nothing. The parsed date and day then travel into `setAlarmTip(cct, date, day)`, so the text is parsed once. `setAlarmTip` drops its own parsing and its now-unused `hhDate` and `tipBefore` locals. It keeps both log lines, the template replacement and the cancel-then-set of the alarm. The time text still goes to `AlarmDateSetUtil.getAlarmMillis` as a string. That utility probably expects the same 'HH:mm' form, and `parseTime` has now checked the string before it arrives.

I considered simply wrapping the body of `setAlarmTip` in a try/catch. That would stop the crash, but the preference record would still be written before the failure, leaving the same half-saved state. It would also not fix the one-digit advance. Another option was reordering so that `setAlarmTip` runs before `saveBankCreditCardTip`. That is still a partial save, because the alarm could be set while the list entry is missing if anything later failed. Validating everything up front is the only arrangement where a rejected input leaves the record, the alarm and the list exactly as they were. It also lets the user see why nothing happened.

In `initTipInfo`, the labels are still filled from the record as before, and the cancel button is still shown. Only the hour and minute are taken from `parseTime`. When it returns null, `mHour` and `mMinute` keep the values `initClass` gave them, which are the current time. The screen opens, and the picker starts at now instead of crashing. The bad time text still shows in `tip_time`, and saving rejects it with the toast until the user picks a time again. That is the right nudge. The comment above the restore block currently says the time must be 'HH:mm' for the parsing below, so I reword it to describe the fallback. The comment in the time listener says `initTipInfo` splits on ':', so I point it at `parseTime`, which both save and restore now use.

For concrete values, take a date label with two leading characters followed by '15日', an advance '提前3天' and the time '08:30'. Both old and new code give date 15, day 3, and picker values 8 and 30. With '提前10天', the old code gives day 1 and the new code gives 10. With a date label lacking '日', the old code throws `StringIndexOutOfBoundsException` after `saveBankCreditCardTip` has run. The new code returns -1, shows the toast and stores nothing. A stored time of '0830' used to kill `onCreate`. Now `parseTime` returns null, the fields fill in, and the picker opens at the current time.

There are a few edge cases. A day outside 1 to 31, say '45日', was previously handed to `AlarmDateSetUtil` as 45. Now it is refused at save. That is a behaviour change, but no sensible label produces it. I leave the interplay of a large advance with an early day of month alone, because that is probably the alarm utility's job. A padded label like '05日' reads as 5, as before. Times written by the listener are always zero-padded, but `parseTime` also accepts '8:3', which the old split-and-parse accepted too.

Nothing outside the class relies on `setAlarmTip`, which is private, so changing its signature is safe. The helpers are private static and add no public surface. `addString` and `removeString` are untouched, so code elsewhere that calls `addString` directly, for example with '燃气费', behaves exactly as today. The stored record format, the '&&'-joined list and the alarm IDs are unchanged, so existing saved reminders keep working.

A test should pin down the cases above. `readNumber` should return -1 for empty ranges, non-digits, ranges past the end and five-digit runs. `parseAdvanceDays` should give 0 for "当天", the full number for multi-digit "提前" texts, -1 for "提前" without digits, and 0 for unrelated text. `parseRepayDate` should reject a missing '日', 0 and 32. `parseTime` should accept '08:30' and '8:3' and reject '0830', '24:00', '12:60' and '1:2:3'. The behaviour to guard at the screen level is that an unparseable choice on save writes no preference record and does not touch the reminder list.

@@ -160,6 +160,73 @@
 		}
 	}
 	
+	/**
+	 * Parses text[from, to) when it is one to four digits, e.g. ('提前10天', 2, 4) gives 10, and
+	 * returns -1 for a null text, an empty, too long or out-of-range span, or any non-digit.
+	 */
+	private static int readNumber(String text, int from, int to) {
+		if(text == null || from < 0 || to > text.length() || to - from < 1 || to - from > 4) {
+			return -1;
+		}
+		for(int i = from ; i < to ; i ++) {
+			if(!Character.isDigit(text.charAt(i))) {
+				return -1;
+			}
+		}
+		return Integer.parseInt(text.substring(from, to));
+	}
+	
+	/**
+	 * Day of month between the first two characters and '日', so two leading characters followed
+	 * by '15日' give 15. Returns -1 when there is no '日' or the number is not from 1 to 31.
+	 */
+	private static int parseRepayDate(String hhDate) {
+		int date = readNumber(hhDate, 2, hhDate.indexOf("日"));
+		if(date < 1 || date > 31) {
+			return -1;
+		}
+		return date;
+	}
+	
+	/**
+	 * Days in advance: 0 for a same-day text, the whole run of digits after the two-character
+	 * prefix for an advance text ('提前3' gives 3, '提前10' gives 10), and 0 for anything else.
+	 * Returns -1 when an advance text has no digits at that position.
+	 */
+	private static int parseAdvanceDays(String tipBefore) {
+		if(tipBefore.contains("当天")) {
+			return 0;
+		}
+		if(tipBefore.contains("提前")) {
+			int end = 2;
+			while(end < tipBefore.length() && Character.isDigit(tipBefore.charAt(end))) {
+				end ++;
+			}
+			return readNumber(tipBefore, 2, end);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Reads an 'HH:mm' time text into {hour, minute}, e.g. '08:30' gives {8, 30}. Returns null
+	 * unless there are exactly two ':'-separated numbers with hour 0 to 23 and minute 0 to 59.
+	 */
+	private static int[] parseTime(String time) {
+		if(time == null) {
+			return null;
+		}
+		String [] parts = time.trim().split(":");
+		if(parts.length != 2) {
+			return null;
+		}
+		int hour = readNumber(parts[0], 0, parts[0].length());
+		int minute = readNumber(parts[1], 0, parts[1].length());
+		if(hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return null;
+		}
+		return new int[] {hour, minute};
+	}
+	
 	/**列表选择**/
 	public void selectSample(final TextView sourceView,final CharSequence[] arr) {
 		new AlertDialog.Builder(context).setItems(arr, new DialogInterface.OnClickListener() {
@@ -193,6 +260,16 @@
 			return;
 		}
 		
+		// Every choice is parsed before anything is stored, so a text that cannot be read leaves
+		// the saved record, the alarm and the reminder list exactly as they were.
+		int date = parseRepayDate(hhDate);
+		int day = parseAdvanceDays(tipBefore);
+		if(date < 0 || day < 0 || parseTime(tipDate) == null) {
+			Log.i(TAG, "提醒设置无法解析");
+			ToastUtil.showMessage(context, "提醒设置有误，请重新选择");
+			return;
+		}
+		
 		
 		CreditCardTip cct = new CreditCardTip();
 		cct.setBankId(bankId);
@@ -205,7 +282,7 @@
 		// Preferences are written first, then the alarm is rescheduled and the name is appended to
 		// the reminder list that initTipInfo and removeString read.
 		SharepreferenceUtil.saveBankCreditCardTip(cct);
-		setAlarmTip(cct);
+		setAlarmTip(cct, date, day);
 		addString(cct.getBankName());
 		CreditCardTipActivity.this.finish();
 	}
@@ -222,8 +299,9 @@
 		}
 		String [] tipInfoArr = tipInfo.split("&&");
 		// Only a record with exactly six '&&'-separated parts is restored, with parts 0 to 3
-		// holding date, advance, time and template. The time must be 'HH:mm' for the parsing
-		// below, e.g. '08:30' gives mHour 8 and mMinute 30.
+		// holding date, advance, time and template. The time is read back through parseTime, e.g.
+		// '08:30' gives mHour 8 and mMinute 30; a time that does not read as 'HH:mm' leaves the
+		// picker at the current time instead of stopping the screen.
 		if(tipInfoArr.length == 6) {
 			hh_date.setText(tipInfoArr[0]);
 			tip_before.setText(tipInfoArr[1]);
@@ -231,9 +309,11 @@
 			tip_style.setText(tipInfoArr[3]);
 			
 			tip_cancel_btn.setVisibility(View.VISIBLE);
-			String time = tipInfoArr[2];
-			mHour = Integer.parseInt(time.split(":")[0]);
-			mMinute =  Integer.parseInt(time.split(":")[1]);
+			int[] savedTime = parseTime(tipInfoArr[2]);
+			if(savedTime != null) {
+				mHour = savedTime[0];
+				mMinute = savedTime[1];
+			}
 		}
 	}
 	
@@ -315,25 +395,14 @@
 	/**
      * 设置闹钟
      * @param cct
+     * @param date day of month, already read by parseRepayDate
+     * @param day days in advance, already read by parseAdvanceDays
      */
-    private void setAlarmTip(CreditCardTip cct) {
+    private void setAlarmTip(CreditCardTip cct, int date, int day) {
     	int alarmId = cct.getBankId();
-		String hhDate = cct.getHhDate();
-		String tipBefore = cct.getTipBefore();
 		String tipTime = cct.getTipDate();
 		String tipStyle = cct.getTipStyle();
-		// The day of month sits between the first two characters and '日', so for a date text of
-		// two leading characters followed by '15日' this parses 15.
-		int date = Integer.parseInt(hhDate.substring(2,hhDate.indexOf("日")));
 		Log.i(TAG, "还款日期：" + date);
-		int day = 0;
-		if(tipBefore.contains("当天")) {
-			day = 0;
-		} else if(tipBefore.contains("提前")) {
-			// Only the single character after the two-character prefix is read, so advance values
-			// are one digit: a text beginning '提前3' gives 3.
-			day = Integer.parseInt(tipBefore.substring(2,3));
-		}
 		LogUtil.i(TAG, "提前天数：" + day);
 		
 		// The alarm time in milliseconds is computed from the day of month, the 'HH:mm' time text
@@ -371,7 +440,8 @@
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 	String hour = "";
                 	// Hour and minute are zero-padded so the label reads 'HH:mm', e.g. 9 and 5
-                	// give '09:05', the form that initTipInfo splits on ':'.
+                	// give '09:05', the form that parseTime reads back in initTipInfo and
+                	// saveTipInfo.
                 	if(hourOfDay < 10) {
                 		hour += "0" + hourOfDay;
                 	} else {
